The app manager list listens for the "stats completed" broadcast so it can redraw rows once usage stats arrive. The long action string for that broadcast is typed out twice, once where the receiver is registered and once where incoming intents are checked. A comment warns that the two copies must match. The receiver also guards against null in two steps before it compares. Keep a single definition of the action that both the registration and the check use, and make the receiver's filtering shorter. Which broadcasts are accepted and when the list redraws must not change.

The fragment registers its BroadcastReceiver in setupReceiver. It builds an empty IntentFilter and adds one action, the literal "smarttool.alterel.batterysaver.phonebooster.phoneoptimizeronGetStatsCompleted". The receiver's onReceive repeats the same literal and compares it with intent.getAction(). Nothing ties the two literals together except a comment in setupReceiver saying they must match. If one copy is edited or mistyped, the filter stops matching what onReceive expects. Either the receiver never fires or its check never passes, and the compiler does not notice. The list would then quietly stop refreshing after stats load. The comment is there because the duplication is risky, and the better fix is to remove the duplication.

The filtering in onReceive is also longer than it needs to be. It returns early if intent is null, returns early again if intent.getAction() is null, and only then calls equals on the action. Calling equals on a known non-null string with the action as the argument handles the null-action case for free. That leaves one combined condition instead of two guards and a separate if.

My plan is a private static final String, ACTION_GET_STATS_COMPLETED, declared next to the other fields and holding exactly the current value. The string is a broadcast action that some other component probably sends with the same text, so its value has to stay character for character. Only where it is written changes. I keep it private. No other file refers to this fragment's action, and AppManagerActivity and RarelyUsedAppActivity only use the constructor and the AppType enum, so neither needs anything new.

An alternative would be a shared constants class that the sender could also use. That reaches beyond this file, and the sender's code still has to be checked to see how it forms the string. It may well build it by concatenation, since the value looks like a package prefix glued to "onGetStatsCompleted". A file-local constant removes the duplication I can see here without guessing about the sender.

In setupReceiver I use the IntentFilter constructor that takes a single action. It produces the same filter as the empty constructor followed by addAction, in one expression. The comment about keeping the strings in sync no longer applies once there is only one string. I replace it with a short note that the filter listens for the same action onReceive accepts. The receiver's javadoc still speaks of ignoring intents with no action, so I reword it to say the adapter redraws for the stats-completed action and every other intent, including one without an action, is ignored.

The behaviour should be identical. Take an intent whose action is the stats-completed string. Today it gets past both guards, equals returns true, and adapter.notifyDataSetChanged() runs. After the change intent is non-null, the constant's equals returns true, and the same call runs. Take an intent with a null action. Today the second guard returns before any comparison. After the change ACTION_GET_STATS_COMPLETED.equals(null) is false, so nothing runs and no exception is thrown. A null intent is still caught by the intent != null half of the condition before getAction is called. An intent with some other action fails equals in both versions.

The rest stays as it is. onDestroy still unregisters the same receiver field through context. setupList still builds the adapter that the receiver uses. onAppClick is untouched. The order the base class enforces, setupReceiver before setupList, is unaffected, because the receiver only touches adapter when a broadcast arrives, as before.

A test should send a broadcast with the stats-completed action and check that the adapter is notified. It should also check that an intent with a null action or an unrelated action leaves the adapter alone. The first check would fail if the filter and the comparison ever drifted apart, which is the failure this change rules out.

@@ -28,22 +28,25 @@
 
 public class AppManagerFragment extends LayoutFragment implements AppListAdapter.AppClickListener {
 
+    /**
+     * Broadcast action sent once app stats have been gathered; used both to build the receiver's
+     * filter and to check incoming intents, so the two can never drift apart.
+     */
+    private static final String ACTION_GET_STATS_COMPLETED = "smarttool.alterel.batterysaver.phonebooster.phoneoptimizeronGetStatsCompleted";
+
     private AppType appType;
     private FastScrollRecyclerView appList;
     private ArrayList<AppInfo> apps;
     private AppListAdapter adapter;
 
     /**
-     * Ignores intents with no action; for the single matching action it redraws all rows, using
-     * the adapter built in setupList.
+     * Redraws all rows, using the adapter built in setupList, when the stats-completed action
+     * arrives; any other intent, including one with no action, is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-            if (intent.getAction().equals("smarttool.alterel.batterysaver.phonebooster.phoneoptimizeronGetStatsCompleted")) {
+            if (intent != null && ACTION_GET_STATS_COMPLETED.equals(intent.getAction())) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -84,9 +87,8 @@
 
     @Override
     public void setupReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        // This action string must match the one checked in onReceive, or updates are filtered out.
-        intentFilter.addAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizeronGetStatsCompleted");
+        // Listens for the same action that onReceive accepts.
+        IntentFilter intentFilter = new IntentFilter(ACTION_GET_STATS_COMPLETED);
         context.registerReceiver(receiver,intentFilter);
     }
 
